A city and name search that matches nothing can surface as an error instead of an empty result. When the server answers without a data field, the search stream fails and the caller's error path runs, even though "no estates found" is a normal outcome. A list that has null slots also reaches the caller unchanged, so the code that shows the results may trip over one of those entries. The search should always hand back a usable list: empty when nothing matches, and holding only real estates otherwise.

Today getXqList builds the service Observable and wraps it with Observable.just. It flattens it with flatMap, then maps each BaseResponse envelope to listBaseResponse.getData(). Whatever getData returns is exactly what the subscriber gets. The existing comment already says the weak spot: if getData returns null, RxJava 2's map does not allow a null value, so the stream ends in an error. A search with no matches is the case most likely to come back with no data at all. So an ordinary empty result gets turned into a failure, and the presenter probably shows it the same way as a network error.

The cause is that the mapper treats the envelope's data field as always present, with every element meaningful. Neither is guaranteed by anything in this class. The search keeps nothing around except mRepositoryManager, so the fix belongs right where the envelope is unwrapped. It should not go in callers, which would each need to handle the same error.

One option is to put an inline null check inside the anonymous map function and return an empty list there. I prefer a small private static helper next to getXqList that takes the raw data and returns the list to hand out. This keeps the mapper to a single call. It also gives one place that states what a search result looks like, and that place can be tested without an Observable. Leaving the Observable.just and flatMap chain alone keeps the timing the same: the service method is still called when getXqList runs, as its comment says, so I do not touch that.

For a missing data field, I return a new ArrayList rather than Collections.emptyList(). The list Gson builds from a server array is normally mutable. A caller that adds to or clears the result, for example when reloading an adapter, would get an UnsupportedOperationException from an immutable empty list only in the no-results case. A fresh ArrayList keeps both cases behaving alike.

The same helper also drops null entries. A null EstateBean inside the list cannot mean anything to the list screen, and it would probably fail later, far from its cause, when a row binds it. To keep the code simple, the helper always copies into a new list, even when there are no nulls. Callers therefore no longer get the exact list instance Gson built, only a list with the same non-null elements in the same order. Nothing in this class keeps the old instance, so I do not expect anyone to depend on identity.

Two examples show the difference. If the envelope's data is null, the current code emits an error from map about the mapper returning null, and onNext is never called. With the helper, the subscriber gets onNext with an empty list and then onComplete. If data is [a, null, b], the current code passes [a, null, b] through as is. The new code emits [a, b], keeping the order. If data is [a, b], both versions emit [a, b].

Other things stay the same. The errors from the service Observable itself, such as transport failures or bad JSON, still pass through flatMap unchanged, because the helper only runs on a successfully delivered envelope. The constructor, which the generated factory calls with the repository manager, is unchanged, and so is field injection of mGson and mApplication. Only the comment inside the mapper describes the null case as ending the stream, so it needs updating to say what happens now, and the header comment should say it too. The change also needs an import for ArrayList.

A test should call the helper path through getXqList with a stubbed service. For an envelope whose data is null, it should check that the stream emits one empty list and completes without error. For data with a null in the middle, it should check that the emitted list has the other elements in their original order. It should also check that the emitted list can be added to, so the mutability of the result is pinned down as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches the estate list for a city and name search and unwraps the server envelope to the bare
- * list. The service call is wrapped in an Observable, flattened, and mapped through getData. Gson
+ * list. The service call is wrapped in an Observable, flattened, and mapped through getData; a
+ * missing data field becomes an empty list and null entries are left out. Gson
  * and Application are field-injected after construction and cleared in onDestroy; the search uses
  * neither.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,13 +63,32 @@
                                 .map(new Function<BaseResponse<List<EstateBean>>, List<EstateBean>>() {
                                     @Override
                                     public List<EstateBean> apply(BaseResponse<List<EstateBean>> listBaseResponse) throws Exception {
-                                        // Only the data field reaches the caller; if it is null,
-                                        // RxJava 2's map rejects the null value and the stream
-                                        // ends in an error.
-                                        return listBaseResponse.getData();
+                                        // Only the data field reaches the caller. A null data
+                                        // field means the search found nothing; it becomes an
+                                        // empty list so the stream completes normally instead
+                                        // of ending in an error from map.
+                                        return toXqList(listBaseResponse.getData());
                                     }
                                 });
                     }
                 });
     }
+
+    /**
+     * Turns the envelope's data into the list handed to the caller. Missing data means no
+     * matches and yields an empty, mutable list; null entries are dropped so every element the
+     * caller sees is a real estate. Order of the remaining entries is kept.
+     */
+    private static List<EstateBean> toXqList(List<EstateBean> data) {
+        List<EstateBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (EstateBean bean : data) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
